When an axis has no formatter, the built-in labels are inconsistent for numbers that are whole or nearly so. A value a hair off 3 reads "3.0" while an exact 3 reads "3", a value just under zero reads "-0.0", and whole numbers too big for an int either gain a ".0" or, right at the limit, show a number that is off by one. Any label that would end in a zero decimal should read as the plain whole number, at any size and without a minus sign on zero. Labels with a real decimal, NaN, infinities and formatter output should stay as they are.

The fallback in getFormattedLabel decides whether a label needs a decimal by comparing the value with its own int cast. That asks whether the float is exactly whole and fits an int, but the reader of the chart only sees the text, and the text is rounded to one decimal by the "%.1f" format. The two questions disagree whenever the value is close to a whole number without being equal to it, and whenever it is whole but outside the int range.

The first disagreement is the one most likely to show up. Tick values on an axis are probably computed by dividing a range into steps, and float arithmetic easily leaves 2.9999998f where 3 was meant. Today the cast gives 2, the comparison fails, and the format prints "3.0", next to neighbours printed as "2" and "4". With -0.04f the cast gives 0, the comparison fails again, and the format keeps the sign, so the label is "-0.0". Under the new lines the nearest whole numbers are 3 and zero, both distances are below 0.05, and the labels become "3" and "0".

The second disagreement is about size. For 3000000000f the cast stops at Integer.MAX_VALUE, the comparison fails, and the label is "3000000000.0" although the value is whole. The edge is worse: 2147483648f also casts to Integer.MAX_VALUE, but for the comparison that int is widened to float and rounds up to 2147483648f, so the test passes and the label reads "2147483647". The existing comment says values beyond the int range fail the test, which is not true for that one. The new lines give "3000000000" and "2147483648".

I considered widening the cast to long. That moves the limit and cures the large values, but leaves "3.0" and "-0.0" alone, since the exact comparison is the cause there. Formatting first and cutting a trailing ".0" off the text is also tempting, but the default locale picks the decimal mark, so the suffix may be ",0" and the check would have to know about locales. Deciding numerically before any text exists avoids that.

The threshold is not a matter of taste. With one decimal shown, a value prints with a zero decimal when it lies within half a tenth of a whole number, so 0.05 follows from the format. I do the arithmetic in double, where the float converts exactly and the distance to the nearest whole number is exact too. No float sits exactly on a 0.05 boundary, so the tie rule of the formatter does not come into play: 2.95f is stored slightly above 2.95 and becomes "3", where the format would give "3.0", while 0.95f is stored slightly below 0.95 and stays "0.9".

For the whole-number text I use BigDecimal and its plain string. It has no negative zero, so the sign problem disappears without a special case, and it has no upper limit, so even the largest floats are written out in full. It costs an allocation per label, which seems acceptable for the handful of labels an axis carries. Its digits are plain ASCII, as String.valueOf gives for whole labels now, so labels that move from the format branch to this one match the other whole labels.

NaN and the infinities need no guard. Their distance comes out as NaN, every comparison with NaN is false, and they reach the same format call as today. The formatter branch returns before any of this, so custom labels are untouched. The chart measures these labels to work out a width, and since it asks the same method for the text, that width follows the shorter labels by itself. The comments on the rule have to change along with it.

A test should fix the default locale, leave the formatter unset, and pin 3f, 2.9999998f, 2.96f and 3.04f to "3", -0.04f and -0f to "0", and -0.06f to "-0.1". It should also cover 2.46f as "2.5", the neighbours 2.95f and 0.95f, both large values above and a large negative one, and NaN. One case with a formatter set should confirm that its text comes back unchanged.

@@ -2,9 +2,12 @@
  * Holds the settings the chart reads when it draws one axis; nothing here draws anything or checks
  * values. Every setter just stores its argument, so counts, widths and colours are taken as given.
  * getFormattedLabel is the only method with logic: it hands the value to the formatter or falls
- * back to its own number text.
+ * back to its own number text, which is rounded to one decimal and leaves that decimal out when it
+ * would be 0.
  */
 package chartaxis;
+
+import java.math.BigDecimal;
 
 import valueformatter.DataProvider;
 
@@ -13,6 +16,13 @@
  * spans. Without a set minimum or maximum the chart takes them from its data.
  */
 public class ChartAxis {
+
+    /**
+     * Half a step of the one decimal that labels show. A value nearer than this to a whole number
+     * would print with a 0 after the decimal mark. Must change together with the "%.1f" in
+     * getFormattedLabel.
+     */
+    private static final double WHOLE_TOLERANCE = 0.05;
 
     /**
      * Set only by the constructor or by setEnabled; the field has no default of its own.
@@ -151,17 +161,24 @@
         this.valueFormatter = valueFormatter;
     }
 
-    /** The label for a value: the formatter's, or the value itself, without decimals when whole. */
+    /**
+     * The label for a value: the formatter's, or the value itself rounded to one decimal. When that
+     * decimal would be 0 the label is the plain whole number, whatever its size, and zero never
+     * carries a minus sign.
+     */
     public String getFormattedLabel(float value) {
         if (valueFormatter != null) {
             // The formatter receives this axis as well as the value.
             return valueFormatter.format(value, this);
         }
-        // The int cast truncates: 3.0f passes and gives "3", while 2.46f fails the test and gives
-        // "2.5". NaN casts to 0 and so fails too, and values beyond the int range cast to
-        // Integer.MAX_VALUE and also fail.
-        if (value == (int) value) {
-            return String.valueOf((int) value);
+        // Judged by what the label would show, not by exact equality: 2.9999998f passes and gives
+        // "3", while 2.46f is too far from 2 and gives "2.5". The subtraction is done in double and
+        // is exact. NaN and the infinities have a NaN distance, which fails the test.
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < WHOLE_TOLERANCE) {
+            // BigDecimal has no negative zero, so -0.04f gives "0", and no upper limit, so
+            // 3000000000f keeps all its digits where an int cast would stop at Integer.MAX_VALUE.
+            return new BigDecimal(nearest).toPlainString();
         }
         // The default locale picks the decimal mark, so 2.5 may appear as "2,5".
         return String.format(java.util.Locale.getDefault(), "%.1f", value);
